When the confirm-exchange layout lacks more than one of the views its binding needs, binding fails on the first absent id only. Whoever is fixing the layout, say after renaming or dropping several ids, repairs that one, rebuilds and runs again, and only then learns about the next. The failure should list every required view that is absent, in the order they are checked, so the whole layout can be fixed in one pass. When exactly one view is missing, the error should read exactly as it does now, so nothing that matches on today's message changes.

Right now bind walks the required ids in a fixed order inside the labeled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. After the block it resolves that one id with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this outright: if tv_freight and tv_tip are both absent, tv_freight is checked first and is the one reported. The lookups after the break never run, so the information about the remaining views is simply never gathered.

That is a real gap for a hand-kept binding like this one. The field specifText already differs from its id tv_specif, which shows the layout and this class drift apart by hand. When several ids change together, reporting one per run turns a single fix into a loop of rebuilds.

I considered restructuring the labeled block so that every lookup runs and records its failure instead of breaking. That would touch all sixteen lookup steps and give up the early exit that keeps the success path simple and keeps the locals definitely assigned before the constructor call. It would also mean the constructor could be reached with nulls unless I added yet another check. The failure path is the better place. By the time control reaches it, everything before id is known to be present, because those lookups succeeded. Only the ids after id are unknown. So the failure path can scan the remaining required ids itself and collect the absent ones, while the success path stays exactly as it is.

To scan them the failure path needs the ids in lookup order. I will keep them in a private static final int array, REQUIRED_IDS, declared after the fields, with the sixteen R.id values in the same order bind uses. The array has to stay in step with the lookups. A comment on it will say so, and a test should compare it against the lookup order so a later addition to bind without the array shows up.

The scan starts with a StringBuilder holding the resource name of id and a count of one. It walks REQUIRED_IDS, skips until it meets id, and then checks every later id with rootView.findViewById. Each one that returns null has its resource name appended after a comma and a space, and the count goes up. Comparing the lookup result with null is all the scan needs. It does not cast to Button or TextView, so a view of the wrong type under a later id is not reported here as missing. That matches today, where such a view would fail at the typed assignment, not as a missing id.

Keeping the single-missing message byte for byte was the main constraint. If the count is still one after the scan, the code throws NullPointerException with "Missing required view with ID: " and the one name, which is today's text. If more are missing, it throws with "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working. bind still never returns a partly filled binding.

Take a layout where tv_freight and tv_tip are both absent. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full name of tv_freight, which is probably com.app.micai.zalbera:id/tv_freight. With the new lines, the break still happens at tv_freight. The scan then passes tv_gold_coin_num through tv_specif, all present, finds tv_tip absent, and finds tv_total_gold_coin_num present. The message becomes "Missing required views with IDs: com.app.micai.zalbera:id/tv_freight, com.app.micai.zalbera:id/tv_tip". With only btn_exchange absent, the break happens at the first step, the scan checks all fifteen others, finds them present, and the message is the same as today's.

There are a few edge cases. If the last id, tv_total_gold_coin_num, is the missing one, the loop finds it at the end and has nothing left to check, so the count stays one. The ClassCastException for a root that is not a ConstraintLayout is untouched, because it happens only after all lookups pass, and that is the success path. The scan adds findViewById calls only on the failure path, which ends in a throw anyway, so normal binding costs nothing extra. The ids are distinct, so matching on id to find the starting point is unambiguous.

Several comments become false and need mending. The header says bind throws naming the first id it could not find. It must now say it names every required id it could not find, in lookup order. The comment with the tv_freight and tv_tip example must say that tv_freight causes the break and the failure path then finds tv_tip as well and reports both. The comments on the failure path must describe the scan, and the closing remark must speak of the names rather than one name. The variable missingId, which shares its name with the label, goes away in favour of the builder.

A test should cover three cases. One missing view must give exactly today's message. Two missing views, such as tv_freight and tv_tip, must give the plural text with both names in lookup order. A complete layout must still bind with every field set. A further check that REQUIRED_IDS matches the order of lookups in bind would catch drift between the two. Callers such as ConfirmExchangeActivity only use inflate, getRoot and the fields, so none of them changes.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_confirm_exchange layout. Both inflate overloads
  * build the view tree and pass its root to bind. bind looks up each required child by id in a
  * fixed order. If every child is found, it returns a binding whose final fields all point into
- * that one tree; otherwise it throws, naming the first id it could not find. Each inflate call
- * makes a new tree with its own binding.
+ * that one tree; otherwise it throws, naming every required id it could not find, in lookup
+ * order. Each inflate call makes a new tree with its own binding.
  */
 package com.app.micai.zalbera.databinding;
 
@@ -81,6 +81,17 @@
 
   @NonNull
   public final TextView tvTotalGoldCoinNum;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with the
+   * lookups in bind, so that a failure can list all absent views and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_exchange, R.id.common_title, R.id.iv_pic, R.id.layout_address, R.id.layout_bottom,
+      R.id.layout_edited_address, R.id.layout_no_edit_address, R.id.tv_address, R.id.tv_freight,
+      R.id.tv_gold_coin_num, R.id.tv_goods_title, R.id.tv_name, R.id.tv_phone_num, R.id.tv_specif,
+      R.id.tv_tip, R.id.tv_total_gold_coin_num
+  };
 
   /**
    * Only bind calls this, and only after every lookup has succeeded, so no argument is null here.
@@ -151,9 +162,10 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Each step sets id before it searches, so a break out of this labeled block leaves id naming
-    // the view that failed. Example: if both tv_freight and tv_tip are absent, tv_freight is
-    // checked first and is the one reported. findViewById searches the whole subtree of rootView,
-    // not only its direct children.
+    // the view that failed first. Example: if both tv_freight and tv_tip are absent, tv_freight is
+    // checked first and causes the break; the failure path below then finds tv_tip as well and
+    // reports both. findViewById searches the whole subtree of rootView, not only its direct
+    // children.
     missingId: {
       id = R.id.btn_exchange;
       Button btnExchange = rootView.findViewById(id);
@@ -258,11 +270,28 @@
           tvAddress, tvFreight, tvGoldCoinNum, tvGoodsTitle, tvName, tvPhoneNum, tvSpecif, tvTip,
           tvTotalGoldCoinNum);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, so the message says which layout entry is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException carrying that name, so bind never
-    // returns a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id names the first missing view; every id before it was found,
+    // and the lookups after it never ran, so the remaining required ids are checked here to report
+    // all absent views at once. getResourceName turns each numeric id into its full resource name,
+    // so the message says which layout entries are missing.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // Missing views are reported as a NullPointerException carrying those names, so bind never
+    // returns a partly filled binding. A single missing view keeps the one-name message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
